Every image loader this factory builds takes its memory, disk and network cache policies straight from the builder's stock defaults, and a caller has no way to ask for anything else. A screen that must not keep images on disk, or that should avoid the network, has to repeat its policy on each request. Callers should be able to choose any of the three policies when they create a loader, and have that choice become the loader's default. Policies they do not choose must keep the stock value, and existing calls that pass only a Context must behave as they do now.

The factory has one entry point, createService, which takes a Context and nothing more. It creates a BuilderState, adds the marker to the extras, and rebuilds the request defaults from the values already in the builder. The three cache policies are read directly from defaults.memoryCachePolicy, defaults.diskCachePolicy and defaults.networkCachePolicy, so no caller input can reach them. The method already takes the defaults apart and reassembles them, so it is the natural place to let a caller's choice in.

I limit the feature to the cache policies. The dispatchers, drawable factories, size resolver, scale and precision pass through the same code, and each could be made adjustable in the same way. But the policies form a coherent group that decides where a loader may keep or fetch images, and that is a property a caller can sensibly fix once for a whole loader. Opening every field would turn the factory into a second copy of RequestDefaults.

For the shape, I prefer a small nested class, CacheOverrides, with one chainable method per cache, over three more parameters on createService. Three adjacent arguments of the same CachePolicy type are easy to swap by accident, and the compiler would not notice a disk policy passed as a network one. With named methods the call says which cache it means, and a caller who cares about one cache mentions only that one. Asking callers for a complete RequestDefaults would be worse still, because they would have to supply dispatchers and factories they have no opinion about.

An unset policy is represented by null inside CacheOverrides, and a private helper named pick returns the override when there is one and the builder's value otherwise. Passing null to one of the methods therefore means the same as never calling it, which also lets a caller undo an earlier choice on the same object. I state this in the class comment so it reads as a rule. The overrides object itself is expected to be present; a caller with nothing to override uses the method that takes only a Context.

Suppose the builder's defaults hold policy A for memory, B for disk and C for network. Today createService(context) yields A, B and C, and there is no call that yields anything else. With the new code, createService(context, new CacheOverrides().disk(X)) yields A for memory, X for disk and C for network. Calling createService(context) goes through an empty CacheOverrides, so all three picks fall back and the result is again A, B and C.

Keeping the single-argument method as a thin delegate matters for more than convenience. Its signature stays, so callers probably need no change, and there is only one body that assembles a loader, so the marker in the extras applies equally whether or not policies are overridden. The overrides are only read while the loader is being built, so changing the object afterwards does not affect a loader that already exists, and one object can serve for several loaders.

Two comments stop being true and have to follow. The header says the request defaults are rebuilt unchanged except for the extras, and the remark above mergedDefaults says only the extras are replaced. Both now need to mention the overridden cache policies. The header also says the loader options take two Lazy values next to the defaults; whether either of them ever consults the builder's own, unmodified policies still has to be checked, since the overrides go into the rebuilt defaults and not back into the builder.

Tests should pin down three things: a loader made from a Context alone has the builder's three policies; overriding each cache in turn changes that policy and leaves the other two alone, which would catch a crossed pair of fields; and a null policy behaves like an unset one. It is also worth asserting that the marker is still present in the extras when policies are overridden, because both ways of calling are meant to differ only in the policies.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ImageLoader for a Context on every call. It starts a BuilderState and adds a marker
  * entry (ImageKeys.markerKey mapped to Unit) to the builder's extras map. It then rebuilds the
- * builder's request defaults unchanged, except for an Extras made from that map. The loader
+ * builder's request defaults with an Extras made from that map and with any cache policies the
+ * caller overrides; the rest of the defaults is unchanged. The loader
  * options combine the builder's context, those defaults, two Lazy values, and a Components made of
  * five identical empty entries.
  */
@@ -15,7 +16,40 @@
 import java.util.Map;
 
 public abstract class ServiceFactory {
+  /**
+   * Cache policies that a new loader uses in place of the builder's defaults. A policy that is not
+   * set, or is set to null, keeps the default.
+   */
+  public static final class CacheOverrides {
+    private CachePolicy memory;
+    private CachePolicy disk;
+    private CachePolicy network;
+
+    public CacheOverrides memory(CachePolicy policy) {
+      this.memory = policy;
+      return this;
+    }
+
+    public CacheOverrides disk(CachePolicy policy) {
+      this.disk = policy;
+      return this;
+    }
+
+    public CacheOverrides network(CachePolicy policy) {
+      this.network = policy;
+      return this;
+    }
+  }
+
+  private static CachePolicy pick(CachePolicy override, CachePolicy fallback) {
+    return override != null ? override : fallback;
+  }
+
   public static ImageLoader createService(Context context) {
+    return createService(context, new CacheOverrides());
+  }
+
+  public static ImageLoader createService(Context context, CacheOverrides overrides) {
     BuilderState builder = new BuilderState(context, 17);
     ExtrasMapBuilder extrasBuilder = (ExtrasMapBuilder) builder.extras;
     ExtrasKey markerKey = ImageKeys.markerKey;
@@ -32,16 +66,17 @@
     CoroutineContext interceptorDispatcher = defaults.interceptorDispatcher;
     CoroutineContext fetcherDispatcher = defaults.fetcherDispatcher;
     CoroutineContext decoderDispatcher = defaults.decoderDispatcher;
-    CachePolicy memoryCachePolicy = defaults.memoryCachePolicy;
-    CachePolicy diskCachePolicy = defaults.diskCachePolicy;
-    CachePolicy networkCachePolicy = defaults.networkCachePolicy;
+    // Each cache is overridden on its own, so setting one leaves the other two at their defaults.
+    CachePolicy memoryCachePolicy = pick(overrides.memory, defaults.memoryCachePolicy);
+    CachePolicy diskCachePolicy = pick(overrides.disk, defaults.diskCachePolicy);
+    CachePolicy networkCachePolicy = pick(overrides.network, defaults.networkCachePolicy);
     DrawableFactory placeholderFactory = defaults.placeholderFactory;
     DrawableFactory errorFactory = defaults.errorFactory;
     DrawableFactory fallbackFactory = defaults.fallbackFactory;
     SizeProvider sizeResolver = defaults.sizeResolver;
     ScaleMode scale = defaults.scale;
     PrecisionMode precision = defaults.precision;
-    // Same defaults, with the extras replaced by the updated ones.
+    // Same defaults, apart from the updated extras and any overridden cache policies.
     RequestDefaults mergedDefaults =
         new RequestDefaults(
             fileSystem,
